In shimmer mode the primary-color line is meant to grow from the first point of the route to the last, but it does not visibly get there. Routes with fewer than five points show no growing line at all, other routes can stop a few points short, and routes over 600 points animate only their opening stretch. Each pass should cover the whole route and end on its last point, and the complete line should stay visible during the 200 ms pause before restarting. Otherwise the animation misstates where the route leads.

The header comment promises that the foreground line grows from the first point to the last, and three separate pieces of logic break that promise. The update listener skips redraws that are too close together, `onAnimationEnd` resets the line as soon as a pass finishes, and `drawAndLoop` cuts a long route down to its first 600 points. All three have to be fixed together, because any one of them alone still keeps the end of the route from being shown.

The listener redraws only when `endIndex - lastDrawnIndex >= DRAW_STEP`, with `DRAW_STEP` at 5 and `lastDrawnIndex` starting at -1. For a route of four points the highest index is 3, and 3 minus -1 is 4, so the condition never holds and the foreground line stays at its first point for the whole pass. For a route of 12 points, if the animator passes through every index, redraws happen at 4 and 9. The final index 11 is only 2 past 9, so the last two points are never drawn.

The smallest repair is to keep the step and add one exception: the last index is always drawn if it has not been drawn yet. The four-point route then gets a redraw at index 3, and the 12-point route gets a third redraw at 11. Comparing with `lastDrawnIndex` matters because on a one-point route every frame reports the same last index, 0, and one redraw is enough. Lowering `DRAW_STEP` to 1 would also reach the end, but it would give up the throttling for every route, and each redraw copies the whole prefix again.

Drawing the last index is not sufficient on its own. `ValueAnimator` delivers its final update and then calls `onAnimationEnd` in the same frame, and that callback immediately puts the foreground line back to a single point. The complete line would be replaced before anyone could see it. I therefore drop the reset from the callback, so the finished line stays on the map until the posted runnable calls `startDrawLoop`, which begins again from the first point. The `isActive` check stays ahead of the posting, so a cleared route still does not schedule another pass.

The 600-point cap is a different cause with the same symptom. `points.take(MAX_ANIMATED_POINTS)` on a route of 1800 points keeps indices 0 to 599, so the animation covers the first third of the list while the background line runs to the end. Removing the cap would fix that, but every redraw would then copy and send a much longer list. I prefer to keep 600 points and spread them evenly by index over the whole route.

With `i * lastSource / lastTarget`, the 1800-point route maps position 0 to index 0, position 300 to index 901 and position 599 to index 1799. Since a thinned route always has more than 600 points, each position maps to a higher index than the one before, so no point repeats. A route of exactly 600 points is returned as it is. The cost is that the foreground line can cut slightly across bends that the background line follows, which I accept in exchange for reaching the destination.

Very short routes keep one limitation. The animated value is a point index, so a two-point route has nothing between its ends and appears complete only when the pass finishes. It is then visible for the pause, whereas today it never appears. Interpolating positions between points would be smoother, but that is a separate feature.

Tests should cover routes of 1, 2, 4, 5, 12, 600, 601 and 1800 points, and check that the last foreground points set in a pass end with the route's last point. They should also check that this line is still in place until the next pass starts, and that clearing during the pause prevents that pass. The header comment needs to describe the pause correctly as well.

@@ -1,9 +1,9 @@
 /*
  * Draws a route on a GoogleMap either as one static polyline or as a looping draw-on animation. In
  * the animated case a full background line in shimmerColor sits at zIndex 1. A slightly wider
- * primary-color line at zIndex 2 grows from the first point to the last over two seconds, resets
- * to the first point, and restarts 200 ms later. The isActive flag, cleared by clearPolylines,
- * halts each stage of that loop, and restarts are posted to the main looper.
+ * primary-color line at zIndex 2 grows from the first point to the last over two seconds, stays
+ * complete for 200 ms, and restarts from the first point. The isActive flag, cleared by
+ * clearPolylines, halts each stage of that loop, and restarts are posted to the main looper.
  */
 package com.bridatix.map.presentation
 
@@ -99,10 +99,22 @@
         } catch (_: Exception) {
             foregroundPolyline = null
         }
-        // Only the first 600 points are animated, while the background line still shows the whole
-        // route.
-        currentPoints = if (points.size > MAX_ANIMATED_POINTS) points.take(MAX_ANIMATED_POINTS) else points
+        // At most 600 points are animated, spread over the whole route, while the background line
+        // still shows every point.
+        currentPoints = limitAnimatedPoints(points)
         startDrawLoop(primaryColor)
+    }
+
+    /**
+     * Returns points unchanged up to the 600-point cap. A longer route is thinned to 600 points
+     * spread evenly by index, always keeping the first and the last point.
+     */
+    private fun limitAnimatedPoints(points: List<LatLng>): List<LatLng> {
+        if (points.size <= MAX_ANIMATED_POINTS) return points
+
+        val lastSource = points.size - 1
+        val lastTarget = MAX_ANIMATED_POINTS - 1
+        return List(MAX_ANIMATED_POINTS) { i -> points[i * lastSource / lastTarget] }
     }
 
     private fun drawBasePolyline(
@@ -147,9 +159,9 @@
                     // isActive before cancelling, so this check keeps a cleared route from posting
                     // another pass.
                     if (!isActive) return
-                    animatedPoints.clear()
-                    animatedPoints.add(firstPoint)
-                    foregroundPolyline?.points = animatedPoints
+                    // The finished line stays on the map during the pause. It is not reset here,
+                    // because this callback runs in the same frame as the last update and would
+                    // hide the complete line; startDrawLoop resets it to the first point.
                     loopRunnable = Runnable {
                         startDrawLoop(primaryColor)
                     }
@@ -174,9 +186,13 @@
                 if (!isActive) return@addUpdateListener
                 val endIndex = animator.animatedValue as Int
 
-                // Redraws only once the index has advanced by DRAW_STEP (5) or more: starting from
-                // -1, the first redraw comes at index 4, the next at 9 or later.
-                if (endIndex - lastDrawnIndex >= DRAW_STEP) {
+                // Redraws once the index has advanced by DRAW_STEP (5) or more: starting from -1,
+                // the first redraw comes at index 4 or later, the next at least 5 further on. The
+                // last index is always drawn once, whatever the step, so that every pass reaches
+                // the end of the route, even one of fewer than 5 points.
+                val stepReached = endIndex - lastDrawnIndex >= DRAW_STEP
+                val lastPointPending = endIndex == points.size - 1 && endIndex != lastDrawnIndex
+                if (stepReached || lastPointPending) {
                     lastDrawnIndex = endIndex
                     animatedPoints.clear()
                     // The prefix is rebuilt from scratch on each redraw, copying points
